Failed searches in the patient search screen are handled badly. If loading a further page fails, the next load-more skips that page and its patients never appear. After a failed pull-to-refresh, load-more counts from page 1 again and repeats rows. When a search for a new name fails, the previous name's patients stay on screen. A status other than success or failure says nothing, a failure without text gives no useful message, and a success without data on a later page hides the rows already loaded. Doctors should always learn that loading failed and never see missing, repeated or wrong patients.

The screen drives everything through viewModel.pagerNumber. Load-more takes its current value and adds one, and the observer on it turns each value into a getPatientList call. That makes pagerNumber the page last asked for, not the page last received. While every request succeeds the two are equal, and once one fails they drift apart. The failure branch only calls showToast(it.message), so nothing puts the count right.

Take a list with pages 1 and 2 loaded. Load-more sets pagerNumber to 3 and the request fails. The next load-more computes 3 plus 1 and asks for page 4, so the patients on page 3 are silently missing. With the new lines loadedPage is still 2 after the failure, and the next load-more asks for page 3 again. MutableLiveData notifies even for an equal value, as the comment in the page observer says, so setting 3 a second time does send a request.

Pull-to-refresh has the mirror problem. With three pages on screen, a refresh sets pagerNumber to 1. If it fails, the clearing in the success branch never runs, so all three pages stay in the list. Load-more then asks for page 2 and its rows are appended a second time. Counting from loadedPage gives page 4 instead, which is what really follows the rows that are still there.

The tempting fix is to set pagerNumber back by one on failure. That does not work here, because any assignment to it fires the observer and sends a request, so a rollback from 3 to 2 would fetch page 2 again and append it. I therefore keep the page that arrived in a separate private field and leave pagerNumber with its present meaning as the trigger. The field is written only where a usable success is processed, right after the list is cleared for page 1.

Counting from the arrived page brings one new risk. If the adapter reports load-more twice before the answer comes, both calls would compute the same page and the rows would be appended twice. The old arithmetic would have asked for two different pages. So I add requestPending, set just before getPatientList runs and cleared as soon as the result observer is called, and load-more does nothing while it is set. I clear it ahead of the null check, so that even a null result cannot leave load-more blocked.

The next weakness is about whose rows are on screen. Suppose the results for "Li" are shown and the user types "Lin", whose request fails. Today the failure branch shows a toast and touches nothing else, so the "Li" patients sit under a box that says "Lin". On a screen that opens patient records that is a bad state. With the new lines the failed first page sees that "Lin" differs from the loaded name "Li" and hides the results panel.

I do not want to hide the panel on every failed first page. A failed pull-to-refresh for the same name leaves rows that are older but still belong to that name, and keeping them is more useful than an empty screen. That is why the name matters and not only the page number. I record the name when the request goes out, because the box may already hold newer text when the answer arrives, and I copy it to loadedName when the page is accepted. A failed later page changes nothing on screen.

A success with no response gets its own block today: it hides refresh, shows the empty-state views and makes rl_all visible, whatever the page or the name. On page 1 with a name that is right. On page 2 it takes the ten rows already shown away, and with an empty name it opens a panel that the comment further up says an empty name should hide. I treat a missing response as an empty page, so it goes through the same code as any other page without rows. That code probably already shows the empty state on page 1 and switches load-more off on later pages.

The response is also cast straight to ArrayList, so a payload of any other type ends in a ClassCastException. A safe cast turns that into an ordinary load failure. I pass null as the message there and not it.message, because a server text sent along with a success would make no sense as an error.

On messages, the failure branch hands it.message to showToast as it is, blank or not. The new onLoadFailed keeps any text the server sends and falls back to its own wording otherwise, one text for a failed search and one for a failed further page. Today a status that is neither "Failure" nor "Success" matches no branch: the spinner stops and the user learns nothing. It now goes the same way as a failure. It still has to be checked that the backend uses no third status that is meant to be silent.

I leave the adapter's load-more switch alone on failure. Calling setEnableLoadMore(true) there looks helpful, but it probably redraws the list, and if the adapter asks for more when its footer is drawn, a dead connection would turn into an endless retry. How the adapter reports load-more again after a failure still has to be checked. The header comment says load-more adds one to pagerNumber, so it has to change with the behaviour.

Tests should pin the page sequence: 1, 2, 3 failing, then 3 again; and three pages followed by a failed refresh, then 4. They should also cover a second load-more during a pending request being ignored, a failed "Lin" after "Li" hiding the panel, a failed refresh of "Li" keeping it, and a null response on page 2 leaving the rows in place. For the messages, a blank text should give the fallback and a server text should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches patients by name and shows the matches as a paged list, then opens a detail screen
  * chosen by each patient's category. Typing, the search key, the clear button and pull-to-refresh
- * all set viewModel.pagerNumber to 1, and load-more adds one to it. An observer on pagerNumber
+ * all set viewModel.pagerNumber to 1, and load-more sets it to the page after the last one that
+ * arrived, so a failed page is asked for again. An observer on pagerNumber
  * turns every page value into a viewModel.getPatientList call. Results come back through
  * getPatientListResult, which clears viewModel.list on page 1, appends rows and switches between
  * the list and the empty-state views. The adapter reads that same list, and initListener relies on
@@ -43,6 +44,14 @@
  *  Description : 搜索页面
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchViewModel>() {
+    // The last page that arrived. pagerNumber is the last page requested, which may have failed.
+    private var loadedPage = 0
+    // The name sent with the latest request, and the name the loaded rows belong to.
+    private var requestedName: String? = null
+    private var loadedName: String? = null
+    // True from sending a request until its result is observed.
+    private var requestPending = false
+
     override fun getViewId(): Int = R.layout.activity_search
     override fun initViewModel(): SearchViewModel = createViewModel()
     override fun onBundle(bundle: Bundle) {  }
@@ -156,29 +165,39 @@
 
         // 加载更多
         viewModel.adapter.setOnLoadMoreListener {
-            // This assumes pagerNumber has already been set, which the search paths do. For
-            // example, a value of 2 becomes 3, and the pagerNumber observer then requests page 3.
-            viewModel.pagerNumber.value = viewModel.pagerNumber.value!!.plus(1)
+            // Counting from the page that arrived means a failed page is requested again instead
+            // of being skipped. For example, if page 3 fails after page 2, page 3 is next again.
+            // A call during a pending request is ignored, or the same page would be added twice.
+            if (!requestPending) {
+                viewModel.pagerNumber.value = loadedPage + 1
+            }
         }
     }
 
     override fun observerUI() {
         //加载列表  //请求接口 执行
         viewModel.getPatientListResult.observe(this) {
+            requestPending = false
             if (it != null) {
                 // Any non-null result ends the pull-to-refresh spinner, whether the request
                 // succeeded or failed.
                 viewModel.refreshing.value = false
                 when (it.status) {
-                    "Failure" -> showToast(it.message)
                     "Success" -> {
-                        if (it.response != null) {
-                            (it.response as ArrayList<*>).let { parms ->
+                        // A success without a response counts as a page without rows. A response
+                        // that is not a list leaves rows null.
+                        val rows = (it.response ?: ArrayList<PatientListBean>()) as? ArrayList<*>
+                        if (rows != null) {
+                            rows.let { parms ->
                                 parms as ArrayList<PatientListBean>?
                                 if (viewModel.pagerNumber.value == 1) //第一页的时候先清空
                                     // Page 1 replaces the old rows, and later pages append to
                                     // them.
                                     viewModel.list.clear()
+                                // Only a page that arrived counts for load-more and for deciding
+                                // whose rows are on screen.
+                                loadedPage = viewModel.pagerNumber.value ?: 1
+                                loadedName = requestedName
 
                                 // An empty name hides the whole panel, even though page 1 has
                                 // already cleared the list.
@@ -208,15 +227,13 @@
                                 }
                             }
                         }
-                        // A successful call that returns no response is shown the same way as an
-                        // empty first page.
-                        if (it.response == null) {
-                            refresh.visibility = View.GONE
-                            iv_no_patient.visibility = View.VISIBLE
-                            tv_no_patient.visibility = View.VISIBLE
-                            rl_all?.visibility = View.VISIBLE
+                        // The message of a success is no error text, so it is not passed on.
+                        if (rows == null) {
+                            onLoadFailed(null)
                         }
                     }
+                    // "Failure", and any status this page does not know.
+                    else -> onLoadFailed(it.message)
                 }
             }
         }
@@ -226,6 +243,9 @@
             if (it != null) {
                 // MutableLiveData notifies observers even when the value does not change, so
                 // setting 1 again still fetches page 1 again.
+                // Both fields are set before the call, in case the result arrives at once.
+                requestedName = viewModel.patientName.value
+                requestPending = true
                 viewModel.getPatientList(it)
             }
         }
@@ -254,6 +274,18 @@
         })
     }
 
+    /*加载失败时提示，并隐藏不属于当前姓名的结果*/
+    private fun onLoadFailed(message: String?) {
+        val isFirstPage = viewModel.pagerNumber.value == 1
+        val fallback = if (isFirstPage) "搜索失败，请稍后重试。" else "加载更多失败，请稍后重试。"
+        showToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+        // A failed refresh of the same name keeps its rows. After a failed search for another
+        // name, the old rows would pass for its results, so the panel is hidden.
+        if (isFirstPage && requestedName != loadedName) {
+            rl_all?.visibility = View.GONE
+        }
+    }
+
     /*判断是否显示加载更多*/
     private fun onSize(list: Int) {
         // Ten appears to be the page size used here. A page of 7 rows turns load-more off, and a
